A rewarded ad that cannot be shown blocks the feature it should unlock. If the ad fails to open, or was loaded too long ago to be valid, the screen holds on to it: every further tap offers the same dead ad, the user sees no message, and no replacement loads. Such an ad should be given up, the user told that no video is available, and a new one loaded, without the listener hearing of a reward or close. Each ad should be offered only once, even on a double tap. Asking for an ad on a detached screen should not crash.

The cause lies in when `rewardedAd` is released. The only place that sets it back to null is `onAdDismissedFullScreenContent`, and that callback runs only after an ad has actually been on screen. The `FullScreenContentCallback` object overrides nothing else, so a failed show goes unnoticed. The field still points at the failed ad, and `loadRewardedAd` returns early because `rewardedAd != null`. From then on `showRewardedAd` finds a non-null ad, calls `show` on it again, and the user gets neither a video nor the `no_video_available` message.

Age leads to the same dead end. The ads library documents that a rewarded ad is valid for about an hour after loading, but the present code records no load time and keeps a held ad until it is shown. An editor is a place where people can easily work for longer than that before they tap a locked feature. MagicBrushFragment calls both `loadRewardedAd()` and `showRewardedAd(adType)`, so if it loads early, the gap between the two is simply however long the user edits.

I handle the failure by overriding `onAdFailedToShowFullScreenContent` and treating it exactly like having no ad: start a load and show the existing message. I considered calling `onAdClosed` there too, so that a waiting screen is always released. However, the comment on `showRewardedAd` ties `onAdClosed` to a dismissal, and the existing no-ad branch does not call it either. InitialFragment and PaintFiltersFragment both override `onAdClosed`, and they probably assume that an ad really was on screen. Keeping the listener silent is the consistent choice.

The second decision is to set `rewardedAd` to null just before the ad opens, instead of in each callback. An ad object can be shown only once, so after `show` is called there is no reason to keep it. This also covers a double tap. Today the second tap, arriving before dismissal, replaces the callback and calls `show` on the same object again. With the early release, the second tap finds no held ad, starts a load and gets the message. A toast may then appear as the first ad opens, which is a small cost compared with offering a used ad.

Releasing early means the dismissal callback must no longer clear the field. If a load completes while the ad is on screen, `rewardedAd` already holds the next ad, and clearing it on dismissal would throw away a good one. So `onAdDismissedFullScreenContent` keeps only the listener call and `loadRewardedAd()`, in their present order. If a fresh ad is already held, that load returns early, as it should.

For age, I store `SystemClock.elapsedRealtime()` when `onAdLoaded` runs and compare it wherever the held ad is consulted. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so `System.currentTimeMillis()` would be a worse choice. A posted timer could also drop the ad on time, but it would need cancelling along with the fragment, while a check at the moment of use needs no cleanup. Both `loadRewardedAd` and `showRewardedAd` go through the same small helper, so they cannot disagree about whether an ad is usable.

Take an ad loaded when the clock reads 1,000,000 ms and a tap at 5,000,000 ms. Under the present lines the ad is non-null and `show` is called on it, although it is 4,000,000 ms old. If that show fails, the next call to `loadRewardedAd` still returns early. Under the new lines 4,000,000 is at least the limit of 3,600,000, so the field becomes null, a load starts and the user sees the message. A tap at 2,000,000 ms gives an age of 1,000,000 ms, and the ad is shown as it is now.

The no-ad branch has a fault of its own that the failure callback would inherit. It is also entered when `isAdded` is false, yet it evaluates `getString` there, and `getString` throws on a fragment without a context. The `isAdded` check inside `showMessage` comes too late, because its argument is computed first. A failure callback could arrive after the fragment is detached, so the shared helper asks `isAdded` before resolving the string. `loadRewardedAd` already returns when `context` is null, so a call on a detached fragment ends quietly.

A test should pin down that a failed show leads to a new load and the message, with neither `onRewardResult` nor `onAdClosed` called. It should also check that an ad of exactly 3,600,000 ms is refused while one a millisecond younger is shown, that two quick calls show the ad object only once, and that an ad loaded during display survives the dismissal. The comments on both functions describe the old lifetime of the ad, so they have to change as well. All public signatures stay as they are, so existing callers still compile.

@@ -2,11 +2,13 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.ads2.AdManager
 import app.download.AppUtils
 import com.callavex.man.shirt.photo.suit.editor.montage.R
 import com.callavex.man.shirt.photo.suit.editor.montage.ui.MainActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -24,6 +26,14 @@
 
     var rewardedListener: EditorFragmentListener? = null
     private var rewardedAd: RewardedAd? = null
+
+    // SystemClock.elapsedRealtime() at the load of rewardedAd
+    private var rewardedAdLoadedAt = 0L
+
+    private companion object {
+        // A rewarded ad is valid for an hour after its load
+        const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+    }
 
     fun showLoading() {
         (activity as? MainActivity)?.showProgress()
@@ -53,34 +63,53 @@
         showMessage(message)
     }
 
-    // An empty ad id means no ad is loaded; a held ad is kept until it is shown.
+    // The held ad if it can still be shown; one past its lifetime is dropped
+    private fun usableRewardedAd(): RewardedAd? {
+        val age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+        if (age >= REWARDED_AD_LIFETIME_MS) rewardedAd = null
+        return rewardedAd
+    }
+
+    // May run after the fragment is detached, where getString would throw
+    private fun reportNoRewardedAd() {
+        loadRewardedAd()
+        if (isAdded) showMessage(getString(R.string.no_video_available))
+    }
+
+    // An empty ad id means no ad is loaded; a held ad is kept until it is shown or expires.
     fun loadRewardedAd() {
         val context = context ?: return
         val adId = AdManager.getAdId(context, "reward_ad_id").ifEmpty { return }
-        if (rewardedAd != null) return
+        if (usableRewardedAd() != null) return
         RewardedAd.load(context, adId, AdManager.buildAdRequest(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 rewardedAd = ad
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime()
             }
         })
     }
 
     /**
      * The reward is reported with adType when earned, and onAdClosed follows when the ad is
-     * dismissed. Without a loaded ad the user is told so and another load starts.
+     * dismissed. Without a usable ad, or when the ad fails to open, the user is told so and
+     * another load starts; rewardedListener hears nothing of it.
      */
     fun showRewardedAd(adType: Int) {
-        val ad = rewardedAd
+        val ad = usableRewardedAd()
         if (ad == null || !isAdded) {
-            loadRewardedAd()
-            showMessage(getString(R.string.no_video_available))
+            reportNoRewardedAd()
             return
         }
+        // An ad can be shown only once, so it is let go before it opens
+        rewardedAd = null
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                rewardedAd = null
                 rewardedListener?.onAdClosed()
                 loadRewardedAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                reportNoRewardedAd()
             }
         }
         ad.show(requireActivity()) { rewardedListener?.onRewardResult(adType) }
